The charge is tested only while the player rides a saddled rhino. Nothing checks what happens when the owner holds and releases the charge key on foot, right next to their own rhino. The key handler and the network message could start a charge or leave a stale start tick on the player. The tests should pin down that on foot the key does nothing.

The header says the charge is driven two ways: by holding and releasing the key mapping over ticks, or by sending the charge message straight to the packet handler. The tests then read the rhino's cooldown and the start tick stored on the player. The direct-message test probably covers a press sent with no rhino ridden. The keyed path probably covers only a mounted rider. So the full client path has no case where the player is not riding: the key mapping's tick handler, the press message and the release message. That is the situation a player is in most of the time. A regression there would silently set up charges or leave a "RhinoChargeStartTick" entry behind that confuses the next real charge.

I want a test that uses the key mapping rather than sending RhinoChargeMessage by hand. That way both halves are exercised, the handler that decides when to send and the server side that decides whether to act. I considered only extending the direct-message case with a release message while unmounted. That would miss the key handler entirely, and the press case there already assumes the packet route is sound.

The scenario puts an owned rhino at 8, 64 next to the player, who never interacts with it. I tick once before pressing. After a 100-tick hold I check two things: the player has no vehicle, which guards the premise, and nothing is stored under "RhinoChargeStartTick". Then I release and tick 60 more times. A ridden rhino given this hold charges for 60 ticks, and the charge ends by setting its cooldown to 100. On foot the expected cooldown is still 0, and the start tick must still be absent. I check absence with m_128441_ rather than reading the value with m_128454_. A missing long reads as 0, so reading the value could not tell "never stored" from "stored 0 on release". Owning the rhino matters too: it makes the test about riding, not ownership. An owner standing on the ground is the case most likely to be confused with a rider.

For example, with a mounted rider, press, 100 ticks and release, then 60 ticks, the cooldown reads 100. With the same sequence on foot the new test expects 0 and no stored key. If the server ever charged the nearest owned rhino on the release message, the cooldown would read 100 and the assertion would fail with the hold still traceable.

The only other place to touch is the header comment. It lists the ways the charge is driven and what the tests read, so it should mention the on-foot hold. No helper or existing test changes. The new test sits just before the stun test and follows the file's style of a tagged @Test comment and an explanatory block comment.

@@ -5,6 +5,7 @@
  * axis along which the charge tests measure. The charge is driven two ways: by holding and
  * releasing the key mapping over ticks, or by sending the charge message straight to the packet
  * handler. The tests then read the rhino's cooldown and the start tick stored on the player.
+ * The key is also held once on foot, where neither the press nor the release may start a charge.
  */
 package net.mcreator.biodiverse.entity;
 
@@ -186,6 +187,27 @@
 		}
 	}
 
+	@Test // KEY-SEND and NET-CHARGE: the charge key held while on foot starts nothing
+	void chargeKeyOnFootDoesNothing() {
+		ServerLevel level = HostLauncher.newLevel();
+		ServerPlayer player = HostLauncher.player(level);
+		RhinocerosEntity rhino = rhino(level, 8, 64);
+		rhino.m_21828_(player);
+		HostLauncher.tick(level);
+		// The owner stands beside the rhino without mounting and holds the key for the same 100
+		// ticks that make a ridden rhino charge for 60. Neither the press nor the release may
+		// store a start tick, and 60 ticks after release the rhino must still have no cooldown,
+		// since a charge it had run would have set one.
+		BiodiverseModKeyMappings.RHINO_CHARGE.m_7249_(true);
+		tick(level, 100);
+		assertNull(player.m_20202_());
+		assertFalse(player.getPersistentData().m_128441_("RhinoChargeStartTick"), "on foot: nothing is stored at the press");
+		BiodiverseModKeyMappings.RHINO_CHARGE.m_7249_(false);
+		tick(level, 60);
+		assertFalse(player.getPersistentData().m_128441_("RhinoChargeStartTick"), "on foot: nothing is stored at the release");
+		assertEquals(0, rhino.getChargeCooldownTicks(), "on foot: the rhino never charged");
+	}
+
 	@Test // RHINO-STUN
 	void aChargeStunsWhatItHitsAndEnds() {
 		ServerLevel level = HostLauncher.newLevel();
